On the movies categories screen, the recently watched row disappears when its list is empty, but the other sections do not follow that rule. When the server answers successfully with no movies, the trending and top rated rows are still drawn with their spacing and title, and the featured carousel is built around nothing. The category section is also built when there are no categories. Every one of these sections should take up no space when it has nothing to show, so the screen has no gaps or empty headings. Sections that have content should look as they do now.

The sections on this screen decide whether to draw by looking at a state object, and they do not all ask the same question. CategoriesFooter asks for DiscoveryMoviesState.Success and also for a non-empty list. CategoriesTopSection, TrendingMovies and TopRatedMovies ask only for Success. A successful response with an empty list therefore passes their check, although there is nothing to present. The comment in CategoriesFooter already says that an empty history counts as Success, so the case is known and is handled in just one section.

The effect is easiest to see in the discovery rows. DiscoveryRow opens a Column, places a Spacer of Spacing.large in it and then calls MoviesRowSection with the title, whatever the list contains. With an empty list the Spacer alone already takes up height. MoviesRowSection probably draws its title as well, which would leave a heading with no posters under it. I would have to check that in its own code, but the gap from the Spacer is certain either way.

CategoriesTopSection has the same weakness: it calls FeaturedMoviesCarousel with an empty list as soon as the state is Success. CategoriesList receives a CategoriesState.Success and never checks whether categories has any entries, so it calls MoviesGenreCategoriesSection with an empty genre list. The existing comment there mentions a section header, so the likely result is a header over an empty grid.

Take trending as an example. If trendingMoviesState is Success with an empty movies list, the cast succeeds today, the early return is not taken, and DiscoveryRow lays out its Spacer and the row section. After the change DiscoveryRow gets the same empty list and returns before the Column, so nothing is composed. If the state is Success with three movies, DiscoveryRow receives those three movies in both versions and lays out the same Column.

One option is to copy the isNotEmpty condition from CategoriesFooter into each of the other sections. That would work, but the rule would then exist in several places, and a new row could miss it just as the present ones do. I prefer to put the check for the three movie rows into DiscoveryRow, because that function owns the Spacer that causes the gap. CategoriesFooter can then drop its own condition and rely on the shared one.

The sections also need a single way to read the movies out of a state. I add a small private extension on DiscoveryMoviesState, moviesOrEmpty, which returns the movies of a Success and an empty list for anything else. Loading, failure and an empty answer all mean that there is nothing to draw here, so treating them as one case matches what the screen needs. TrendingMovies and TopRatedMovies no longer need their own cast and early return, because DiscoveryRow covers every such case. The extension stays private, since merging failure with emptiness suits these sections but could hide an error somewhere else.

The carousel and the category section do not go through DiscoveryRow, so each needs its own check. CategoriesTopSection keeps its if block and tests the list instead of the state type. CategoriesList returns early when categories is empty, before it reaches MoviesGenreCategoriesSection. Its parameter type stays CategoriesState.Success, so callers pass exactly what they pass now.

I considered showing a message such as "no movies" in place of each empty section. That would need new translated strings, and several such messages one below the other would tell the user very little. The recently watched row already sets the convention by disappearing, and the comment in CategoriesTopSection describes collapsing as the intended behaviour for Loading and Error. Extending that to an empty list is the consistent choice. The function signatures, the titles and the ranking flag on the top rated row all stay as they are.

Several comments have to follow the code. The file comment promises no space only while loading or after a failure, so it should mention empty lists too. The comment in CategoriesFooter describes a condition that moves to DiscoveryRow. The one on TrendingMovies says that the caller checks the state, which is already wrong, because the function performs that check itself. I correct it together with the rest, since the line describes exactly when the row is shown.

A Compose UI test should pin down each section with three kinds of state: not yet loaded, Success with an empty list, and Success with at least one movie. The first two should produce no nodes, which covers the Spacer as well as the title, and the third should show the title and the movie. CategoriesList needs a case with no categories and one with a few. The recently watched row deserves the same empty case, because its result must not change although its check now sits in DiscoveryRow.

@@ -1,7 +1,8 @@
 /*
  * Composables that build the movies categories screen. Four sections read a state from
- * MoviesViewModel and draw only on DiscoveryMoviesState.Success, so they take up no space while
- * loading or after a failure. CategoriesList takes a state that has already succeeded. The movie
+ * MoviesViewModel and draw only on a DiscoveryMoviesState.Success that holds movies, so they take
+ * up no space while loading, after a failure or when the list is empty. CategoriesList takes a
+ * state that has already succeeded and draws nothing when it holds no categories. The movie
  * rows go through the private DiscoveryRow, which maps network movies to UI movies and passes the
  * clicked movie's id up through the navigation callbacks.
  */
@@ -75,29 +76,37 @@
     }
 }
 
-/** The featured movies (GET featured/movies) as a carousel; nothing while they load or fail. */
+/**
+ * The featured movies (GET featured/movies) as a carousel; nothing while they load, after a
+ * failure or when there are none.
+ */
 @Composable
 internal fun CategoriesTopSection(
     viewModel: MoviesViewModel,
     onNavigateToMovieDetails: (String) -> Unit
 ) {
-    val state = viewModel.featuredMoviesState
-    // No placeholder is drawn for Loading or Error, so the section collapses.
-    if (state is DiscoveryMoviesState.Success) {
+    val movies = viewModel.featuredMoviesState.moviesOrEmpty()
+    // No placeholder is drawn for Loading, Error or an empty list, so the section collapses.
+    if (movies.isNotEmpty()) {
         FeaturedMoviesCarousel(
-            movies = state.movies,
+            movies = movies,
             onMovieClick = onNavigateToMovieDetails,
             modifier = Modifier.padding(horizontal = AdaptiveSpacing.screenPadding())
         )
     }
 }
 
-/** The movie categories as genre cards; a card opens the list of its category id. */
+/**
+ * The movie categories as genre cards; a card opens the list of its category id. Hidden when there
+ * are no categories.
+ */
 @Composable
 internal fun CategoriesList(
     categoriesState: CategoriesState.Success,
     onNavigateToMoviesList: (String) -> Unit
 ) {
+    // Without categories there are no cards to put under the section header, so both are left out.
+    if (categoriesState.categories.isEmpty()) return
     // Passing the full size as maxItems shows every category instead of the default 8. With no
     // onSeeAllClick, the section header has no See All button.
     MoviesGenreCategoriesSection(
@@ -114,14 +123,12 @@
     strings: AppStrings,
     onNavigateToMovieDetails: (String) -> Unit
 ) {
-    val state = viewModel.recentMoviesState
-    // An empty history counts as Success here, and the extra isNotEmpty check keeps the row out.
-    if (state is DiscoveryMoviesState.Success && state.movies.isNotEmpty()) {
-        DiscoveryRow(strings.categoriesRecentlyWatched, state.movies, strings, onNavigateToMovieDetails)
-    }
+    // An empty history counts as Success here, and DiscoveryRow keeps the row out.
+    val movies = viewModel.recentMoviesState.moviesOrEmpty()
+    DiscoveryRow(strings.categoriesRecentlyWatched, movies, strings, onNavigateToMovieDetails)
 }
 
-/** GET movies/trending; shown only once loaded (the caller checks the state). */
+/** GET movies/trending; shown only once loaded and only if there are movies. */
 @Composable
 internal fun TrendingMovies(
     viewModel: MoviesViewModel,
@@ -129,9 +136,9 @@
     onNavigateToMovieDetails: (String) -> Unit,
     onNavigateToMoviesList: (String) -> Unit
 ) {
-    // If the state is not Success, the early return composes nothing.
-    val state = viewModel.trendingMoviesState as? DiscoveryMoviesState.Success ?: return
-    DiscoveryRow(strings.moviesTrending, state.movies, strings, onNavigateToMovieDetails)
+    // If the state is not Success, the list is empty and DiscoveryRow composes nothing.
+    val movies = viewModel.trendingMoviesState.moviesOrEmpty()
+    DiscoveryRow(strings.moviesTrending, movies, strings, onNavigateToMovieDetails)
 }
 
 /** GET movies/top-rated, with the ranking badges. */
@@ -142,15 +149,23 @@
     onNavigateToMovieDetails: (String) -> Unit,
     onNavigateToMoviesList: (String) -> Unit
 ) {
-    val state = viewModel.topRatedMoviesState as? DiscoveryMoviesState.Success ?: return
+    val movies = viewModel.topRatedMoviesState.moviesOrEmpty()
     // This is the only row built with showRanking = true, which lets MoviesRowSection show the
     // ranking badges.
-    DiscoveryRow(strings.moviesTopRated, state.movies, strings, onNavigateToMovieDetails, showRanking = true)
+    DiscoveryRow(strings.moviesTopRated, movies, strings, onNavigateToMovieDetails, showRanking = true)
 }
 
 /**
- * Each row gets a Spacer above it, which separates it from the section before. A click reports the
- * id of the UI movie made by toUIMovie.
+ * The movies of a Success, or an empty list for any other state. The sections draw nothing in
+ * either case when there are no movies, so they need not tell the states apart.
+ */
+private fun DiscoveryMoviesState.moviesOrEmpty(): List<com.obbedex.smartgoiptv.network.models.Movie> =
+    (this as? DiscoveryMoviesState.Success)?.movies.orEmpty()
+
+/**
+ * Each row gets a Spacer above it, which separates it from the section before. Without movies the
+ * whole row is left out, including its title and Spacer. A click reports the id of the UI movie
+ * made by toUIMovie.
  */
 @Composable
 private fun DiscoveryRow(
@@ -160,6 +175,7 @@
     onNavigateToMovieDetails: (String) -> Unit,
     showRanking: Boolean = false
 ) {
+    if (movies.isEmpty()) return
     Column {
         Spacer(modifier = Modifier.height(Spacing.large))
         MoviesRowSection(
